Loading a user's profile overwrites the cached user info even when the reply carries no user data, although the comment there promises otherwise. Keep the earlier cached info in that case, so a failed lookup doesn't cost the app its last good profile.

In loadUserInfo, the success handler hands the whole reply to cacheUserInfo before it looks at any field. The comment above that call says caching happens only when "data" is present, but no condition enforces it. A reply that only carries an error code and a message therefore goes into the cache just like a real profile. I can't confirm from here how AppConfig stores it, but the call probably replaces the previous entry, which is exactly the loss the comment means to prevent.

The test I want is whether "data" is an object, because that is the form the handler already needs for jsonToEntity. Reading it once with optJSONObject into a local and using that for both the cache decision and the view call keeps the two in agreement. A plain has("data") check would be weaker: it accepts an explicit null, and it accepts a string or an array, none of which is a usable profile here. I also considered keying on error being 0, but the stated rule is about "data", and getInt would throw when "error" is absent, so a reply with good data that is cached today would stop being cached.

Take the reply {"error":1,"msg":"not found"}. At present it is passed to cacheUserInfo, and then the view gets the entity built from a null data object. With the guard, the cache call is skipped and the view call receives the same arguments as before. For {"error":0,"msg":"ok","data":{"id":"7"}} nothing changes: the full reply is cached, then shown.

An empty object still counts as present and is cached as it is today; I leave that alone, since the rule speaks of presence, not content. Caching still precedes the reads of error and msg, so a reply with data but no msg is cached and then ends in the JSONException branch, as now. A test should pin down that cacheUserInfo is not called when "data" is missing, null or a string, that it is called with the full reply when "data" is an object, and that showUserInfo is reached in all of these cases when error and msg exist. The method's description should also state the caching rule.

@@ -67,7 +67,9 @@
     /**
      * Fetches one user by id with a GET and hands the parsed UserBean to the view. The id goes
      * into the query unencoded, so characters such as & or spaces reach the URL as typed, and a
-     * null id becomes the text null through String.format.
+     * null id becomes the text null through String.format. The reply is also cached as the current
+     * user info, but only when it carries a data object; a reply without one still reaches the
+     * view and leaves the cache as it was.
      */
     public void loadUserInfo(String userId) {
         String url = String.format("https://api.sports.example/user/findSysAppUserInfoById?userId=%s", userId);
@@ -76,13 +78,17 @@
             public void onSuccess(int code, JSONObject json) {
                 super.onSuccess(code, json);
                 try {
+                    // optJSONObject gives null when "data" is missing, null or not an object.
+                    JSONObject data = json.optJSONObject("data");
                     // Only cache when "data" is present, so earlier cached user info is kept
                     // otherwise.
-                    AppConfig.getInstance().cacheUserInfo(json);
+                    if (data != null) {
+                        AppConfig.getInstance().cacheUserInfo(json);
+                    }
                     // error and msg are read with getInt and getString, which throw JSONException
-                    // if absent; that is caught below and the view then gets nothing. data uses
-                    // optJSONObject, so a missing or non-object data is passed on as null.
-                    getView().showUserInfo(jsonToEntity(code, json.getInt("error"), json.getString("msg"), json.optJSONObject("data"), UserBean.class));
+                    // if absent; that is caught below and the view then gets nothing. A null data
+                    // is passed on as it is.
+                    getView().showUserInfo(jsonToEntity(code, json.getInt("error"), json.getString("msg"), data, UserBean.class));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
